The extraction service stub handles only transaction codes 2 and 3 and returns false for every other code. A subclass has no way to serve an extra request of its own. Subclasses should be able to handle other codes while codes 2 and 3 keep working exactly as now.

dispatchTransaction reads a Bundle and a callback binder for code 2 and hands them to processPacksStatus. Code 3 does the same and calls processPacks. Any other code reaches the `code != 3` branch and returns false at once. The method is declared final, so a subclass cannot override it to add handling. That final also protects the parcel reading for codes 2 and 3, which must stay fixed. The result is that a subclass cannot answer any transaction outside those two, even when its own client sends one.

I don't want to drop the final modifier. Then a subclass could break the read order for codes 2 and 3, and the comments in the method stress that this order matters. I will add a protected, non-final hook, dispatchUnknownTransaction(code, parcel, reply, flags), and call it only from the branch that now returns false. Its default body returns false and reads nothing from the parcel, so an unchanged subclass behaves exactly as it does today. The hook declares RemoteException, like dispatchTransaction, so an override can use the same error handling. The header comment now says that codes other than 2 and 3 return false, so it has to change to describe the hook and its default.

Examples. A call with code 5 returns false today. With the default hook it still returns false and the parcel is left untouched. A subclass that overrides the hook to read its own arguments for code 5 can return true, and dispatchTransaction passes that value on. A call with code 2 never reaches the hook: the Bundle and binder are read as before, processPacksStatus runs, and the method returns true. No wire format or descriptor changes, and codes 2 and 3 behave as before.

A test should check three things. An unknown code with the default hook returns false and leaves the parcel data position where it was. An overriding subclass sees the exact code, parcel, reply and flags, and its return value comes back from dispatchTransaction. Codes 2 and 3 never call the hook.

@@ -2,8 +2,9 @@
  * Receives asset pack extraction requests over Binder under the descriptor given to BinderStub and
  * routes them to processPacksStatus or processPacks. dispatchTransaction reads each request's
  * Bundle and then its callback binder from the Parcel, and turns the binder into an
- * AssetPackExtractionCallbackImpl or null. Codes other than 2 and 3 return false without reading
- * anything.
+ * AssetPackExtractionCallbackImpl or null. Codes other than 2 and 3 are passed to
+ * dispatchUnknownTransaction, which by default returns false without reading anything; subclasses
+ * may override it to serve additional codes.
  */
 package app.misc;
 
@@ -44,7 +45,7 @@
             }
             processPacksStatus(bundle, assetPackExtractionCallbackImpl2);
         } else if (code != 3) {
-            return false;
+            return dispatchUnknownTransaction(code, parcel, reply, flags);
         } else {
             // Same read order and callback resolution as code 2; only the handler called differs.
             Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
@@ -63,4 +64,10 @@
         }
         return true;
     }
+
+    // Called for every code other than 2 and 3. The default reads nothing and reports the code as
+    // unhandled; subclasses may override it to serve their own transactions.
+    protected boolean dispatchUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
